The audio track list does not always tell the viewer which track a row stands for. A recycled row whose track has no code, or whose code has no known name, keeps the title of the track it showed before. Two tracks in the same language read exactly alike. Every row should carry its own label: the language name, else the raw code, else the track's place in the list. Tracks that would read the same should be numbered in list order. Names need only be current as of the last refresh or change of the list. Items, selection and row colors stay as they are.

The fault sits in the way getView binds the title. It calls setText only inside two nested checks: the code must be non-empty, and the name that comes back from getIsoCode3Name must be non-empty too. When either check fails, nothing sets the text of the TextView. On a recycled row, whose holder comes straight out of the view tag, the TextView still holds whatever the last bind put there, so the row claims to be a track it is not.

The second gap is not a slip but a missing feature. Each row is labelled from its own code alone, so a film with a main track and a commentary track in the same language gives two identical rows. The viewer can only pick one and listen. The label has to depend on the other rows, which the present per-row lookup cannot do.

Take the items "eng", "eng", an empty string and "qaa", and suppose the service answers "English;Anglais" for the first code and nothing for the last. Today the first two rows both read "English". The third and fourth rows keep whatever text their view already has: on a view recycled from the first row, that is "English" again. That makes up to four rows with one title, of which two are wrong.

With the new binding the same list reads "English (1)", "English (2)", "#3" and "qaa". If the list holds just one "eng", its row reads "English" with no number, exactly as it does now. I want that ordinary case untouched, so the number appears only when a name occurs more than once.

For the fallbacks I prefer text that needs no translation, because this class has no string resource for an unknown track and I do not want to invent one. The raw code is at least a hint and differs between different unknown languages. A track with no code has nothing to offer but its place, so it gets "#" and its one-based position. Clearing the title would cure the stale text, but it would leave a row that can be selected and says nothing.

Numbering compares the resolved names, not the codes. Two different codes may well map to one name, and the viewer sees names, so that is where the ambiguity lies. It also covers two tracks that share an unknown code: they fall back to the same text and get numbers like any other pair. Collections.frequency over the whole list tells whether a name is shared, and the same call over the rows up to and including the current one gives its number.

Doing all this inside every bind would ask the service for every track each time any row is drawn. Instead I build the labels for the whole list at once and keep them, together with a copy of the codes they were built from. The frequency counting is quadratic in the number of tracks, which I accept because an audio list is probably a handful of entries.

The delicate part is knowing when the kept labels are out of date. The items list is public, and PlayerMultipleView clears and refills it directly, so there is no setter in which to rebuild. Relying on notifyDataSetChanged alone would be risky: a bind that arrives after the list is refilled but before a refresh would read labels of the former tracks, or run past their end. So each bind first compares the copy with items and rebuilds when they differ.

The comparison alone is not enough either. If the codes are the same but the service would now answer differently, say after a change of language, equal lists would keep the old names. Overriding notifyDataSetChanged to empty the copy settles that, since any non-empty items list then differs from it. What does change is that a bind without a refresh no longer asks the service again. I take that as fair, because a refresh is the usual way to tell an adapter that its content may have moved.

The order inside the rebuild matters. All names are resolved into a local list first, and only then are the kept labels replaced, with the copy of the codes updated last. If the service lookup throws halfway, the kept labels and the copy still belong together, and the next bind simply tries again.

The rule that only the first of several names separated by semicolons is shown stays. I pass a limit of 2 to split, because without it a value of just ";" yields an empty array and reading element 0 throws. With the limit, the first element is an empty string, and the row falls through to the raw code. A value such as "English;Anglais" gives "English" either way.

Nothing changes for callers in the items themselves. PlayerMultipleView reads the chosen track back through getItem and casts it to String, so the numbers must never leak into items; they live only in the separate label list. A test should pin down the four-row example, a single track that stays unnumbered, a recycled view going from a named track to one without a code, a refill of items without a refresh, and a refresh with equal codes after the service's answer changes. It should also check that getItem still returns the bare code for a numbered row.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of audio tracks. Each item is a code string, which getView turns into a display
- * name through the user manager service, and each row is colored by whether it is the selected
+ * Backs a list of audio tracks. Each item is a code string, labelled with the name the user
+ * manager service has for it, or with the code itself when there is no name. Tracks that would
+ * read the same are numbered, and each row is colored by whether it is the selected
  * one. Callers fill the public items list and set selectedPosition, then refresh the list. The
  * adapter reads both on every getView call, and rows reuse recycled views through a holder kept in
  * the view tag.
@@ -20,6 +21,7 @@
 import com.elrotec.plugable.api.usermgr.IServiceUserMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -36,10 +38,16 @@
   public String selectedCode;
   private Context context;
   private LayoutInflater inflater;
+  /** One label per row, built from the codes in labelledItems. */
+  private List<String> rowLabels;
+  /** Copy of items as it was when rowLabels was built; callers change items directly. */
+  private List<String> labelledItems;
   
   public AudioListAdapter(Context paramContext)
   {
     this.items = new ArrayList();
+    this.rowLabels = new ArrayList();
+    this.labelledItems = new ArrayList();
     this.selectedCode = "-1";
     this.context = paramContext;
     this.inflater = LayoutInflater.from(paramContext);
@@ -60,6 +68,13 @@
     return paramInt;
   }
   
+  public final void notifyDataSetChanged()
+  {
+    // A refresh asks for the names again, even when the codes are still the same.
+    this.labelledItems.clear();
+    super.notifyDataSetChanged();
+  }
+  
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     AudioViewHolder localAudioViewHolder;
@@ -76,20 +91,8 @@
     {
       localAudioViewHolder = (AudioViewHolder)paramView.getTag();
     }
-    if (!TextUtils.isEmpty((CharSequence)this.items.get(paramInt)))
-    {
-      // The service is looked up on every bind and asked for the name that matches this row's
-      // code.
-      String isoName = ((IServiceUserMgr)Framework.getInstance().findService("usermgr.IServiceUserMgr")).getIsoCode3Name((String)this.items.get(paramInt));
-      if (!TextUtils.isEmpty(isoName))
-      {
-        // Several names may come separated by ';'; only the first one is shown
-        if (isoName.contains(";")) {
-          isoName = isoName.split(";")[0];
-        }
-        localAudioViewHolder.titleView.setText(isoName);
-      }
-    }
+    // Every bind sets the title, so a recycled row never keeps the one of its former track.
+    localAudioViewHolder.titleView.setText(getRowLabel(paramInt));
     if (this.selectedPosition == paramInt) {
       localAudioViewHolder.titleView.setTextColor(SkinCompatResources.getColor(this.context, R.color.c1));
     } else {
@@ -98,6 +101,47 @@
     return paramView;
   }
   
+  private String getRowLabel(int paramInt)
+  {
+    if (!this.labelledItems.equals(this.items)) {
+      rebuildRowLabels();
+    }
+    return this.rowLabels.get(paramInt);
+  }
+  
+  private void rebuildRowLabels()
+  {
+    List<String> names = new ArrayList();
+    for (String code : this.items) {
+      names.add(getTrackName(code, names.size() + 1));
+    }
+    this.rowLabels.clear();
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = names.get(i);
+      // Tracks that share a name are numbered in list order; a unique name stays as it is
+      if (Collections.frequency(names, name) > 1) {
+        name = name + " (" + Collections.frequency(names.subList(0, i + 1), name) + ")";
+      }
+      this.rowLabels.add(name);
+    }
+    this.labelledItems.clear();
+    this.labelledItems.addAll(this.items);
+  }
+  
+  private String getTrackName(String code, int trackNumber)
+  {
+    if (TextUtils.isEmpty(code)) {
+      return "#" + trackNumber;
+    }
+    String isoName = ((IServiceUserMgr)Framework.getInstance().findService("usermgr.IServiceUserMgr")).getIsoCode3Name(code);
+    if (!TextUtils.isEmpty(isoName)) {
+      // Several names may come separated by ';'; only the first one is shown
+      isoName = isoName.split(";", 2)[0];
+    }
+    return TextUtils.isEmpty(isoName) ? code : isoName;
+  }
+  
   private static final class AudioViewHolder
   {
     TextView titleView;
